A presenter that starts a playground or review load has no way to learn from the observer that the load has ended. Results go straight to the view and errors go straight to the base subscriber, so a presenter that wants to ignore a second "load more" until the first is answered has nothing to react to. Please let whoever creates the observer optionally be told when a result has been shown and when a load has failed, including which kind of load it was and whether it was an appending one. Existing callers must keep working exactly as they do now.

The observer sits between a request and a view. On a result it casts the presenter, takes its view and hands the data over together with the append flag; on an error it delegates to BaseSubscriber. Both paths stop there. Whoever constructed the observer supplied the presenter, the flag and the kind, and hears nothing back about how the load went.

That matters because of what append means. It marks a load that extends what is already on screen, and those are the loads a user can trigger repeatedly by scrolling. PlaygroundsPresenter passes a loadMore value for kind 0 and a pagination value for kind 1, and PlaygroundDetailsPresenter passes isRepeat with kind 2. Any of them that wants to hold back a second page while the first is in flight needs a moment at which to clear its own state, and today the only objects that learn of that moment are the view and the base class.

I want an optional listener with two methods, one for a result that has been shown and one for a load that has failed. A single Runnable would be smaller, but it would blur the two outcomes: after a shown page a presenter probably moves its offset forward, while after a failure it should leave the offset alone so the same page can be asked for again. Two methods keep that distinction without the caller having to work it out.

Both methods receive kind and append. PlaygroundsPresenter creates observers of kinds 0 and 1, so one listener object could serve both, and without the kind it could not tell map points from reviews. The failure method also receives the throwable, since the observer has it in hand. I leave the loaded data out of the success method: points and reviews have different types, so the parameter would have to be a plain Object, and the view already has the data.

The success call belongs after the switch in onNext, not inside each branch. The branches differ only in which view they call and with what, and the report is the same for all of them. It also fixes the order: the view is updated first and the listener hears about it second, so a listener that immediately starts the next page cannot get ahead of the page just delivered. If the cast or the view call throws, execution never reaches the listener, which is right, because nothing was shown.

The error side mirrors this. The switch in onError ends with every branch calling super.onError, and the listener is told afterwards. The shared error handling therefore still comes first and is not replaced. A listener is an addition to it, not a way to suppress it, and I want the interface comment to say so, because a reader could otherwise assume that handling the failure there turns the usual handling off.

Take an observer built with append true and kind 0, whose answer is a list of two responses. Under the present lines the view receives two points with append true and nothing further happens. With a listener supplied, the view receives the same two points with the same flag, and then onResultShown is called with 0 and true. Take another with append false and kind 2 whose request fails: at present the default branch calls super.onError and that is the end. With a listener, that call is still made, and onLoadFailed then receives 2, false and the same throwable.

Existing construction has to remain untouched. The three-argument constructor stays and passes null for the listener to a new four-argument one, which assigns all the fields. Both reporting sites check for null, so an observer built the old way runs the same statements as before plus one comparison that is false. The Kotlin and Java call sites keep compiling because the two constructors differ in their number of arguments.

Disposal deserves a word. The comment on onSubscribe says that a request disposed before its answer shows nothing. Since the success call is only reachable through onNext, such a request reports no shown result either, and I extend the comment to say that. The consequence for a presenter is that cancelling a load must be accompanied by resetting its own loading state, as the listener will not do it. I prefer that to inventing a third callback for cancellation: the one who disposes already knows that it did.

I do not promise a single call per observer. Success is reported for each result shown, so a source that emits several values would produce several calls. These requests probably answer once, but a guard that silences later reports would hide real deliveries, and describing the call as following each result is both simpler and true.

Tests should pin down the order and the arguments. With a recording view and listener, a result for each of kinds 0, 1 and 2 should reach the view first and then yield exactly one onResultShown with the matching kind and flag, and no failure call. An error should yield one onLoadFailed carrying the same throwable and no success call. A view that throws should leave onResultShown uncalled, and an observer built with three arguments should handle both a result and an error without a listener.

@@ -3,7 +3,8 @@
  * path. Kind 0 converts a list of PlaygroundItemResponse into PlaygroundPoint objects for the map,
  * kind 1 passes reviews to a PlaygroundsPresenter view, and any other kind passes reviews to a
  * PlaygroundDetailsPresenter view. The append flag given at construction is forwarded unchanged
- * with each result, and every kind sends errors to BaseSubscriber.
+ * with each result, and every kind sends errors to BaseSubscriber. An optional ResultListener is
+ * told afterwards, for every kind, that a result was shown or that the load failed.
  */
 package app.ui.playgrounds;
 
@@ -31,12 +32,36 @@
      * in onNext.
      */
     public final BasePresenter presenter;
+    /**
+     * Null when nobody asked to be told how the load went.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Told how a load went, so that its creator can keep track of a page that is still loading.
+     * Both methods get the kind and append values the observer was constructed with, which lets
+     * one listener serve several observers.
+     */
+    public interface ResultListener {
+        /**
+         * Called after each result, once the view has received it. Not called when passing the
+         * result to the view throws.
+         */
+        void onResultShown(int kind, boolean append);
+
+        /**
+         * Called after BaseSubscriber.onError has returned. It adds to that handling and does not
+         * replace it.
+         */
+        void onLoadFailed(int kind, boolean append, Throwable throwable);
+    }
 
     private final void ignoreSubscription(app.disposable.Disposable disposable) {
     }
 
     /**
-     * The disposable is kept, so a request disposed before its answer comes shows nothing.
+     * The disposable is kept, so a request disposed before its answer comes shows nothing and
+     * reports no shown result to the listener. Whoever disposes it resets its own loading state.
      */
     @Override
     public void onSubscribe(app.disposable.Disposable disposable) {
@@ -73,6 +98,11 @@
                 ((PlaygroundDetailsPresenter) this.presenter).getView().showReviews(detailsReviews, this.append);
         }
 
+        // The view comes first, so a listener that starts the next page cannot overtake this one.
+        if(this.resultListener != null) {
+            this.resultListener.onResultShown(this.kind, this.append);
+        }
+
     }
 
     @Override
@@ -88,9 +118,23 @@
                 super.onError(throwable);
         }
 
+        // The shared error handling is done by now, whether or not there is a listener.
+        if(this.resultListener != null) {
+            this.resultListener.onLoadFailed(this.kind, this.append, throwable);
+        }
+
     }
 
     public PlaygroundDataObserver(BasePresenter presenter, boolean append, int kind) {
+        this(presenter, append, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports shown results and failures to
+     * resultListener, which may be null.
+     */
+    public PlaygroundDataObserver(BasePresenter presenter, boolean append, int kind, ResultListener resultListener) {
+        this.resultListener = resultListener;
         this.kind = kind;
         this.presenter = presenter;
         this.append = append;
